The fight log only holds raw records. Once a fight is over, answering "who took how much, who dealt how much, and how long did it last" means summing every damage line by hand or with a script. Each fight's file should end with a short summary when it is closed, whether the log is switched off or the server stops. The summary should give, for everyone who appears in the damage records, the damage taken, the damage dealt and the hits landed. It should also give the fight's length in ticks and how many records the file holds. The existing mark and damage records stay exactly as they are.

At present `FightLog` writes two kinds of lines: `mark` records with free text, and `damage` records with the victim name, the amount formatted with `%.2f`, the attacker name ("-" when there is none) and the damage type. `close()` only closes the writer and resets `out` and `lines`. The file therefore never says anything about the fight as a whole. The data for a summary passes through `damage()` anyway, so the log can keep running totals and write them out when the file ends.

The natural point for the summary is `close()`, because it already marks the end of a fight's file. The comment on it says the next record opens a new file. From what I know of the program, it is called from two places: the server-stopped handler, and the toggle command right after `FightLog.on` has been set to false. That second path matters. `write()` returns early when `on` is false, so the summary cannot go through `write()`. It has to go straight to `out`. I think that is the right behaviour anyway: switching the log off should finish the file with its summary, not cut it off. Because the summary bypasses `write()`, it also does not bump `lines`. The `records` count in the end line therefore means the mark and damage records only, which is what a reader wants.

For the totals I use a `LinkedHashMap<String, float[]>` keyed by display name. Each value holds three slots: damage taken, damage dealt, and hits. Insertion order keeps the summary in order of first appearance, so it reads in the same order as the fight did. Names are the key because the records already identify people by `method_5477().getString()`, so the summary lines up with the lines above it. In `damage()` I compute the victim and attacker names once and use them both for the record and for the totals. The victim always gets its amount added to "taken". The attacker gets "dealt" and a hit only when `method_5529()` is non-null. The "-" placeholder must not show up as a participant. Attackers can be non-players, since only the victim is checked against `class_1657`, so a mob that hits a player gets a summary line of its own. That is useful, so the field is called `name` and not `player`. When an entity damages itself, both its taken and dealt go up, and that is also honest.

The fight's length needs the tick at which the file was opened. `out()` is the single place where the file is created, and `now` is already set by `tick()` before any record is written. Storing `opened = now` there gives the start of the fight. At close, `now - opened` is the length in ticks, provided the server tick counter keeps rising through a fight, which it probably does.

The alternative the code suggests is to write the summary from `write()` every 200 lines, next to the flush, or to add a separate summary file. Periodic summaries would clutter the record stream and still need a final one. A separate file would break the "one file per fight" promise in the class comment. A final pair of record types at the end of the same JSON Lines file keeps everything additive. Existing readers that switch on `ev` see two new values and can ignore them. The mark and damage formats stay character for character as they are.

There are some edge cases. `close()` returns early when `out` is null. Totals are only added after a `write()` that first tries `out()`, so if opening the file threw an IOException, totals could build up with no file behind them. I clear `totals` on the early return as well, so nothing leaks into the next fight. A fight that has only marks gets no summary lines, just the end line. I put the summary writes in their own try block, ahead of the existing close try. A failure while writing the summary is then logged with the same `[cbot] fightlog` warning, and the writer still gets closed. Names go through `JsonPrimitive` the same way the existing records escape them. Numbers use `Locale.ROOT` and `%.2f`, as `damage()` already does. Hits are kept in a float slot and printed as an int, which stays exact far beyond any real fight.

Here is an example. Say the file opens at tick 100 with a damage record where A hits B for 4.5, B hits A for 3.0 at tick 120, and the log is switched off at tick 150. Today the file holds two damage lines and stops. With the change, those two lines are followed by a summary for B (taken 4.50, dealt 3.00, hits 1), then one for A (taken 3.00, dealt 4.50, hits 1). B comes first because it appeared first, as the first victim. Last comes `{"t":150,"ev":"end","ticks":50,"records":2}`. In a second example, a player takes 2.0 from fall damage with no attacker. Today that is a damage line with attacker "-". With the change, the player gets taken 2.00, and no "-" entry appears in the summary.

The import list gains `LinkedHashMap` and `Map`. The class comment has to mention the summary so it stays true. The comment on `close()` needs rewriting to say what it now writes. Nothing outside the class changes. Callers still call `damage`, `mark`, `tick` and `close` with the same arguments.

A test should pin down four things. First, the summary order follows first appearance. Second, an attacker-less hit adds only to the victim's taken. Third, switching the log off still writes the summary and end lines even though `on` is false. Fourth, `records` counts only the mark and damage lines. It should also check that a second fight starts with empty totals and a fresh `opened` tick.

@@ -7,7 +7,9 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.JsonPrimitive;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fight log: while on, one JSON Lines file per fight under fightlog/, with the marks (deaths
- * included) and the damage players take, each stamped with the server tick. Off by default.
+ * included) and the damage players take, each stamped with the server tick. When the fight's
+ * file is closed it ends with a damage summary per name and the fight's length. Off by default.
  */
 final class FightLog {
     static boolean on = false;
@@ -28,6 +31,10 @@
     private static int lines;
     /** The tick of the records, set by tick() before the deaths are read. */
     private static int now;
+    /** The tick the current file was opened at, for the length of the fight. */
+    private static int opened;
+    /** Per name, in order of first appearance: damage taken, damage dealt, hits landed. */
+    private static final Map<String, float[]> totals = new LinkedHashMap<>();
 
     private FightLog() {}
 
@@ -42,6 +49,7 @@
             String stamp = new SimpleDateFormat("MMdd-HHmmss").format(new Date());
             out = Files.newBufferedWriter(dir.resolve("fight-" + stamp + ".jsonl"),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            opened = now;
         }
         return out;
     }
@@ -73,16 +81,44 @@
     static void damage(class_1309 entity, class_1282 source, float amount) {
         if (!on || !(entity instanceof class_1657 victim)) return;
         class_1297 attacker = source.method_5529();
+        String victimName = victim.method_5477().getString();
+        String attackerName = attacker == null ? "-" : attacker.method_5477().getString();
         write(String.format(Locale.ROOT,
                 "{\"t\":%d,\"ev\":\"damage\",\"victim\":%s,\"amount\":%.2f,\"attacker\":%s,\"cause\":\"%s\"}",
-                now, new JsonPrimitive(victim.method_5477().getString()), amount,
-                new JsonPrimitive(attacker == null ? "-" : attacker.method_5477().getString()),
+                now, new JsonPrimitive(victimName), amount,
+                new JsonPrimitive(attackerName),
                 source.method_5525()));
+        totals.computeIfAbsent(victimName, k -> new float[3])[0] += amount;
+        if (attacker != null) {
+            float[] a = totals.computeIfAbsent(attackerName, k -> new float[3]);
+            a[1] += amount;
+            a[2]++;
+        }
     }
 
-    /** Ends the current fight's file; the next record opens a new one. */
+    /**
+     * Ends the current fight's file with a summary: one "summary" record per name with the damage
+     * it took and dealt and the hits it landed, then an "end" record with the fight's length in
+     * ticks and its record count. The summary is written even while off. The next record opens a
+     * new file.
+     */
     static void close() {
-        if (out == null) return;
+        if (out == null) {
+            totals.clear();
+            return;
+        }
+        try {
+            for (Map.Entry<String, float[]> entry : totals.entrySet()) {
+                float[] v = entry.getValue();
+                out.write(String.format(Locale.ROOT,
+                        "{\"t\":%d,\"ev\":\"summary\",\"name\":%s,\"taken\":%.2f,\"dealt\":%.2f,\"hits\":%d}\n",
+                        now, new JsonPrimitive(entry.getKey()), v[0], v[1], (int) v[2]));
+            }
+            out.write(String.format(Locale.ROOT, "{\"t\":%d,\"ev\":\"end\",\"ticks\":%d,\"records\":%d}\n",
+                    now, now - opened, lines));
+        } catch (IOException e) {
+            Tracker.LOG.warn("[cbot] fightlog: {}", e.toString());
+        }
         try {
             out.close();
         } catch (IOException e) {
@@ -90,5 +126,6 @@
         }
         out = null;
         lines = 0;
+        totals.clear();
     }
 }
